The group tag dialog declares two callbacks, but only one of them ever fires. onItemClick is part of GroupTagDialogListener, and every listener has to implement it, yet tapping a row never calls it. A caller therefore cannot follow selection changes before OK is pressed.

OK also hands the listener the dialog's own internal selection list. If the caller keeps or changes that list, the dialog's two selection lists fall out of step.

Wanted: every row tap reports its position and new selected state to the listener. OK delivers a list the caller owns outright.

The dialog tracks the selection in two parallel lists. selectedIds holds string ids for membership tests and selectedTags holds the GroupTag objects. When GroupTagerAdapter reports a tap, the anonymous OnTagSelectListener looks up tags.get(position) and toggles that tag in both lists. The dialog's own listener is never told about the tap. GroupTagDialogListener declares onItemClick(int position, boolean isSelected), so every implementer has to write a body for it. I know of at least one implementer, an OnkClick class in the group settings screen, that does provide onItemClick(int index, boolean check). From inside this class, that method is dead: nothing calls it.

The second weakness is in onClick. On OK it calls listener.onOkClick(selectedTags), and the comment says plainly that this is the live list, not a copy. The field comment promises that selectedTags is kept in step with selectedIds, but the caller now holds a reference and can break that promise. A caller might clear the list, add to it, or keep it around. An AlertDialog can be shown again after dismiss, and onCreate only runs once, so the fields survive between showings. After such a change the dialog could still think an id is selected while the matching GroupTag has vanished from selectedTags. In the other direction, later taps would silently rewrite a list the caller believes it already received.

The fix for the callback is to forward each toggle. The toggle already branches on selectedIds.contains, so I record which branch ran in a local boolean and pass it, with the adapter's position, to listener.onItemClick. The value is the state after the tap, which is what the parameter name isSelected suggests. I guard the call with the same listener != null check that onClick uses, since the field is public and may be null. I also compute the string id once per tap instead of concatenating it twice, so the contains, remove and add all use the same key.

Another option is to keep the GroupTag objects' own selected flag in sync and let callers read that. I stay away from it. I cannot be sure which setters GroupTag offers, and the adapter probably has its own view of those flags. The callback already exists in the interface and costs callers nothing new.

For OK, I pass new ArrayList<>(selectedTags). The copy holds the same GroupTag objects in the same order, so a caller that only reads the list sees exactly what it saw before. The order is the tags seeded from getSelected in the constructor, in list order, followed by tags added by taps in tap order. The one difference is that the caller's list and the dialog's list no longer share storage. I considered wrapping the list unmodifiable. That would break any caller that currently sorts or edits what it receives, so a plain copy is the compatible choice.

Take an example. tags holds id 3 with getSelected true at position 0 and id 7 with getSelected false at position 1. The constructor seeds selectedIds ["3"] and selectedTags [tag3]. The user taps row 1 and then row 0. Today nothing reaches the listener until OK, which then receives the dialog's own list [tag7]. With the change, the listener gets onItemClick(1, true) and then onItemClick(0, false), and OK delivers a fresh list containing tag7. If the caller then calls clear() on that list, the dialog still holds "7" in selectedIds and tag7 in selectedTags, so the two lists stay in step.

Callers do notice one behaviour change: onItemClick implementations start running. For the group settings screen, that means whatever its onItemClick body does now happens on every tap, which is what the interface always implied. Cancel, root taps and outside taps still dismiss without any OK callback. Per-row onItemClick calls made before a cancel have already been delivered, though. I document this on the interface so implementers know that onItemClick reports intermediate state and onOkClick reports the confirmed one.

A test should tap a row twice and expect onItemClick(position, true) followed by onItemClick(position, false). It should also check that a row seeded as selected reports false on its first tap. Finally, it should press OK, clear the delivered list, tap a different row, press OK again, and confirm the second list still contains the earlier selection.

@@ -44,7 +44,8 @@
     private GroupTagerAdapter adapter;
 
     /**
-     * Kept in step with selectedIds: every add or remove touches both lists.
+     * Kept in step with selectedIds: every add or remove touches both lists. This list stays
+     * private to the dialog; onOkClick receives a copy of it.
      */
     private List<GroupTag> selectedTags = new ArrayList<>();
     /**
@@ -109,15 +110,24 @@
                 // The position indexes the same tags list the adapter was given, so it maps to the
                 // tapped row.
                 GroupTag tag = tags.get(position);
+                String id = tag.getId() + "";
                 // Toggles the tag: one whose id is already selected is removed from both lists,
                 // otherwise it is added to both. Tapping a row twice restores the earlier
                 // selection.
-                if(selectedIds.contains(tag.getId() + "")){
-                    selectedIds.remove(tag.getId() + "");
+                boolean isSelected;
+                if(selectedIds.contains(id)){
+                    selectedIds.remove(id);
                     selectedTags.remove(tag);
+                    isSelected = false;
                 }else {
-                    selectedIds.add(tag.getId() + "");
+                    selectedIds.add(id);
                     selectedTags.add(tag);
+                    isSelected = true;
+                }
+                // Reports the tapped row and its state after the tap, so the caller can follow
+                // each change before OK is pressed.
+                if(listener != null){
+                    listener.onItemClick(position, isSelected);
                 }
             }
         });
@@ -134,8 +144,9 @@
 
         } else if (vid == R.id.group_tag_ok_tv){
             if(listener != null){
-                // Passes the live selectedTags list itself, not a copy.
-                listener.onOkClick(selectedTags);
+                // Passes a copy, so changes the caller makes to the list and later taps in this
+                // dialog cannot reach each other.
+                listener.onOkClick(new ArrayList<>(selectedTags));
             }
             dismiss();
         }
@@ -144,8 +155,16 @@
 
 
     public interface GroupTagDialogListener {
+        /**
+         * Called after each tap on a row, with the tapped position in the tags list and whether
+         * that tag is selected after the tap. A later cancel does not undo these reports.
+         */
         void onItemClick(int position, boolean isSelected);
 
+        /**
+         * Called when OK is tapped, with a new list of the selected tags: the initially selected
+         * ones first, then those added by taps, in tap order. The list belongs to the caller.
+         */
         void onOkClick(List<GroupTag> selectedTags);
     }
 
